The tests cover a refresh that fails because the network drops before the page is revealed, and they stop once the retry button appears. Nothing checks that this retry button actually brings the page back after the connection returns. The retry path is only tested from an offline start. A retry after a failed refresh is a different route into the same screen, and a regression there would go unnoticed.

Today refreshWhoseNetworkDropsBeforeThePageShowsOffersTheRetryButton sets up its state step by step. It starts online, finishes the first load, clicks the fab, finishes the second load, drops the network with setOnline(false) and idles 1000 ms. It then asserts that the "Kan niet vernieuwen: Geen verbinding" text and fab_splash are shown, and that the webview and fab are hidden. That is where coverage ends. The recovery from this state, with the network back and fab_splash clicked, is never exercised. The activity probably went through its refresh state on the way there, so this is not the same situation as retryOnceOnlineLoadsThePage, which begins from an offline start.

To reach that state a second time without copying six lines, I move the sequence into a helper, failRefreshAfterLoad, placed beside the other helpers. The existing test then calls it and keeps every assertion it has. The new test also calls it, restores the network with setOnline(true), clicks fab_splash and expects "Verbinding gevonden". It then calls finishLoad and expects the webview, fab and btn_notifi to be visible and fab_splash hidden. The helper calls start(true) itself, so the header's rule that start runs before any other helper still holds. I say so in the helper's comment so that nobody calls start before it.

I considered extending the existing test in place, but one test would then check two outcomes and its name would no longer fit. I also thought about asserting getLastLoadedUrl after the retry. The refresh already loaded URL, so that check would pass even if the retry loaded nothing, and I leave it out rather than add a hollow assertion.

The main edge case is timing. After a refresh, the reveal comes one second after the finished load: the refresh test shows the page still hidden at 900 ms and visible at 1000 ms. A retry from an offline start reveals the page right after finishLoad. After a failed refresh, I do not want the test to depend on which of these two behaviours the activity applies, so the new test idles 1000 ms before it checks visibility. That covers both, and it pins down only what matters: the page and its buttons come back and the retry button goes away. The idle(0) inside shows still runs any message that is already due before the "Verbinding gevonden" search.

Take the sequence load, refresh, finish, drop the network, idle 1000 ms. With the present tests, the last observable state is fab_splash visible and fab hidden. With the new test, restoring the network and clicking fab_splash should give "Verbinding gevonden". After finishLoad plus 1000 ms, the three views should be visible and fab_splash gone. If the retry only showed the message and never revealed the page, the visibility assertion would now fail.

@@ -98,6 +98,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Loads the page, refreshes it and lets the network drop before the one-second reveal. Calls
+     * start itself, so it takes start's place at the beginning of a test.
+     */
+    private void failRefreshAfterLoad() {
+        start(true);
+        finishLoad();
+        activity.findViewById(R.id.fab).performClick();
+        finishLoad();
+        // The network drops after the load but before the one-second reveal, so the check made at
+        // reveal time finds no connection.
+        setOnline(false);
+        idle(1000);
+    }
+
     @Test
     public void startOnlineLoadsThePageWithTheTokenAndShowsItWhenFinished() {
         start(true);
@@ -139,17 +154,25 @@
 
     @Test
     public void refreshWhoseNetworkDropsBeforeThePageShowsOffersTheRetryButton() {
-        start(true);
-        finishLoad();
-        activity.findViewById(R.id.fab).performClick();
-        finishLoad();
-        // The network drops after the load but before the one-second reveal, so the check made at
-        // reveal time finds no connection.
-        setOnline(false);
-        idle(1000);
+        failRefreshAfterLoad();
         assertTrue(shows("Kan niet vernieuwen: Geen verbinding"));
         assertTrue(shown(R.id.fab_splash));
         assertFalse(shown(R.id.activity_main_webview) || shown(R.id.fab));
+    }
+
+    @Test
+    public void retryAfterAFailedRefreshLoadsThePageAgain() {
+        failRefreshAfterLoad();
+        // The network returns before the click, so the retry button finds a connection.
+        setOnline(true);
+        activity.findViewById(R.id.fab_splash).performClick();
+        assertTrue(shows("Verbinding gevonden"));
+        finishLoad();
+        // A refresh reveals the page one second after the finished load; waiting that long covers
+        // the case that the retry is still treated as part of the refresh.
+        idle(1000);
+        assertTrue(shown(R.id.activity_main_webview) && shown(R.id.fab) && shown(R.id.btn_notifi));
+        assertFalse(shown(R.id.fab_splash));
     }
 
     @Test
